The account screen sends first and last names to the server exactly as typed. A name that is empty or only spaces goes out as an update, and stray spaces around a real name are stored too. Names should have surrounding spaces removed, and a blank name should be refused on the device. The user should see an error, and the waiting edit dialog should be released just as it is after a failed update.

Today `updateAttribute` copies the incoming value straight into the `UpdateUserPostModel` for the first-name and last-name keys. It then sets `pendingKey` and calls `requests.updateUser`. Nothing looks at the value. An edit dialog that submits "" or "   " for a name starts a real request, and " Ann " is stored with its spaces. Whether the server rejects blank names is unknown. Either way the user waits for a round trip to learn something the presenter could tell at once.

The outcome of a refusal has to match a server failure, because the name dialogs probably wait for a `DataEvent` carrying their key before they can be used again. Right now the only code that shows the error on the view and posts the event is `showError`. That method takes its key from `pendingKey`, so calling it directly would either post a null key or require setting `pendingKey` first. Setting `pendingKey` would wrongly overwrite the key of an update that is really in flight. So I move the "show on view, then post" part of `showError` into a private `notifyError(key, message)`. `showError` keeps reading and clearing `pendingKey` and hands the key on. The local refusal calls `notifyError` with the attribute key it was given and leaves `pendingKey` untouched. Throwing an exception, the way unknown keys are handled, would be wrong here. A blank name is user input, not a programming error, and an exception would leave the dialog waiting.

The check applies only to the two name keys. `KEY_UNITS` keeps its value exactly as passed, and an unknown key still reaches the final `else` and throws `IllegalArgumentException` before anything is sent. A null value for a name counts as blank, so it is refused rather than failing on `trim`. The refusal happens before the post model is built and before `pendingKey` is set. So a refused name sends no request and clears no earlier pending key. The view still gets `showError` only when one is attached, and the event is still posted either way.

Two examples make the difference concrete. With `updateAttribute("first_name", "   ")`, the present code sets `pendingKey` to "first_name" and sends an update whose first name is three spaces. With the new code no request is made. The view receives "Name must not be blank", and a `DataEvent("first_name", "Name must not be blank")` is posted. With `updateAttribute("last_name", " Ann ")`, the present code sends " Ann ". The new code sends "Ann" and then behaves exactly as before.

Tests should pin down several things. A blank or null name must produce no `updateUser` call and exactly one posted event with the name key. `pendingKey` from an earlier in-flight update must survive such a refusal, so a later `showError` still carries that earlier key. Surrounding spaces must be trimmed for both name keys. Units must pass through unchanged. An unknown key must still throw.

@@ -58,11 +58,19 @@
 
     @Override
     public void updateAttribute(String attributeKey, String value) {
+        boolean isName = KEY_FIRST_NAME.equals(attributeKey) || KEY_LAST_NAME.equals(attributeKey);
+        // Names are sent without surrounding spaces. A blank name is refused here, without a
+        // request and without touching pendingKey, and reported like a failed update of that key.
+        String name = isName && value != null ? value.trim() : value;
+        if (isName && (name == null || name.isEmpty())) {
+            notifyError(attributeKey, "Name must not be blank");
+            return;
+        }
         UpdateUserPostModel postModel = new UpdateUserPostModel();
         if (KEY_FIRST_NAME.equals(attributeKey)) {
-            postModel.setFirstName(value);
+            postModel.setFirstName(name);
         } else if (KEY_LAST_NAME.equals(attributeKey)) {
-            postModel.setLastName(value);
+            postModel.setLastName(name);
         } else if (KEY_UNITS.equals(attributeKey)) {
             postModel.setUnits(value);
         } else {
@@ -131,6 +139,11 @@
         // update, or null when the failure came from a fetch or a delete.
         String key = pendingKey;
         pendingKey = null;
+        notifyError(key, message);
+    }
+
+    /** Shows the message on the attached view, if any, and posts it together with key. */
+    private void notifyError(String key, String message) {
         UserView current = view;
         if (current != null) {
             current.showError(message);
